When an article is opened from string parameters, one malformed number, such as a non-numeric channelID, silently discards every parameter handled after it, including valid ones. A bad number should cost only its own field, and parsing that still stops early should leave a log entry.

`buildArticleInfoFromParams` converts its numeric parameters with `toInt` and `toLong` inside one try block whose catch is empty. The first value that does not parse throws, control jumps to the catch, and the partly filled object is returned. The loss therefore depends on the order of the statements, not on which values are bad, and nothing records that it happened. `JumpHandler` passes such a map to `launch`, so the strings probably come from links, where a malformed value is plausible.

Take channelID "abc", strategyId "7" and title "News". Today `channelId.toInt()` throws, so `mStrategyId` and `mTitle` are never assigned. With `toIntOrNull`, `mChannelID` keeps its default, `mStrategyId` becomes 7 and `mTitle` becomes "News". With articleID "12a", only `mArticleID` is skipped and the fields assigned after it are still filled. An empty string or a number out of range for its type behaves the same way, because the OrNull conversions return null for those too.

I considered a separate try around each field, but for numbers the standard library already expresses "use it if it parses" without exceptions. Skipping the assignment is also better than substituting 0, because a bad value then ends up exactly like a missing key. The outer catch still has a job: `URLDecoder.decode` throws on a broken escape such as "%zz", and that still ends parsing. I leave that behaviour alone, but the catch should log the exception through `QLog` so that an incomplete article can be explained. The comment above the function uses channelID "abc" as its example of lost fields, so it has to describe the new outcome.

A test should pass a bad channelID together with valid later values and check that only `mChannelID` stays at its default, then do the same for the other three numbers. It should also confirm that well-formed numbers give the same fields as before, and that an undecodable URL still returns an object instead of throwing.

@@ -188,9 +188,10 @@
 
         /**
          * Builds article info from string parameters. A missing key leaves that field at its
-         * default, and the two URL values are URL-decoded as UTF-8. Any exception is swallowed and
-         * the partly filled object is returned. For example, channelID "abc" throws in toInt, so
-         * rowKey and both URLs are kept but strategyId and every later field stay unset.
+         * default, and the two URL values are URL-decoded as UTF-8. A number that does not parse
+         * is skipped on its own: with channelID "abc", only mChannelID keeps its default. A URL
+         * that cannot be decoded still ends the parsing; the exception is logged and the partly
+         * filled object is returned.
          */
         private fun buildArticleInfoFromParams(data: Map<String, String>): AbsBaseArticleInfo {
             val articleInfo = AbsBaseArticleInfo()
@@ -218,19 +219,19 @@
                     articleInfo.mFirstPagePicUrl = URLDecoder.decode(firstPagePicUrl, "utf-8")
                 }
                 channelId?.apply {
-                    articleInfo.mChannelID = channelId.toInt()
+                    channelId.toIntOrNull()?.let { articleInfo.mChannelID = it }
                 }
                 strategyId?.apply {
-                    articleInfo.mStrategyId = strategyId.toInt()
+                    strategyId.toIntOrNull()?.let { articleInfo.mStrategyId = it }
                 }
                 algorithmID?.apply {
-                    articleInfo.mAlgorithmID = algorithmID.toLong()
+                    algorithmID.toLongOrNull()?.let { articleInfo.mAlgorithmID = it }
                 }
                 title?.apply {
                     articleInfo.mTitle = this
                 }
                 articleId?.apply {
-                    articleInfo.mArticleID = articleId.toLong()
+                    articleId.toLongOrNull()?.let { articleInfo.mArticleID = it }
                 }
                 accountId?.apply {
                     articleInfo.mSubscribeID = this
@@ -244,8 +245,8 @@
                 subCommentId?.apply {
                     articleInfo.subCommentId = this
                 }
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                QLog.d(TAG, "buildArticleInfoFromParams: parsing stopped early, later params are dropped: $e")
             }
 
             return articleInfo
